When an MPay payment is started through the MPay app link, the SDK registers a receiver and waits for one result broadcast. If that broadcast never comes, for example because the user backs out of MPay, the receiver stays registered against the Activity with no way to release it. Starting another payment then leaves two receivers waiting, and one later result reaches both callbacks. Callers need a public way to abandon a waiting MPay app payment, such as from onDestroy. A new payment should also replace any older one that is still waiting, so each result reaches only one callback.

Today payWork builds a PayResultReceiver for the caller's callback and registers it on the Activity with the shared intentFilter. It uses RECEIVER_EXPORTED from Android 13 and the plain overload before that. The only place that unregisters it is onReceive, which calls activity.unregisterReceiver(this) when any broadcast arrives. The runnable it posts then calls MPayInterfaces if the action matches. The request code passed to startActivityForResult is negative, so onActivityResult never fires. The broadcast is the only thing that can ever release the receiver.

That leaves two gaps. If MPay never sends the result, nothing unregisters the receiver. It stays registered and keeps a reference to the Activity and the callback until the Activity itself is torn down. A second, subtler problem follows from the first. payWork creates a fresh receiver on every call. After an abandoned attempt, a retry leaves two receivers listening on the same action. When the next broadcast arrives, both receive it, both unregister themselves, and both post a call to their own callback.

Here is a concrete case. Suppose payWork runs twice with callbacks A and B, and no broadcast arrives in between. Then one broadcast arrives with code "9000". Under the present code, A.MPayInterfaces and B.MPayInterfaces are both called with a PayResult whose status is "9000". A belongs to a payment the user already walked away from, and it now looks successful. With the change, the second call releases A's receiver before registering B's, so only B is called.

I want the SDK to remember which receiver is still waiting. I'll keep it in one private static field, pendingPayReceiver, guarded by the OpenSdk class lock. A single slot fits the flow. The MPay app link is a foreground hand-off to another app, so only one such payment can sensibly be in progress at a time. The broadcast also carries no order identifier that could route a result to a particular receiver. One could keep a list and fan results out, but that is exactly the double delivery I want to avoid.

In payWork, right after the receiver is created, I release whatever is in the slot and clear it. After the registration branch, I store the new receiver. I set the slot only after registerReceiver returns, so a registration that throws never leaves the slot pointing at a receiver that isn't registered. In onReceive, after the existing unregisterReceiver(this), I clear the slot, but only when it still holds this receiver. That way a late broadcast to an old receiver can't wipe out the record of a newer one.

For callers there is a new public method, cancelMPayWork(). It takes no arguments because the slot already knows the Activity the receiver was registered on. It unregisters the waiting receiver and empties the slot, and it does not call the callback. A caller who cancels has decided to stop waiting, and I don't want to invent a result code here. PayRespCode.PayAbnormal is the only PayRespCode constant this class already uses, and it means a failure, not a cancellation. When nothing is waiting, the method does nothing, so calling it unconditionally from onDestroy is safe.

Both payWork and cancelMPayWork share a small private helper that unregisters a receiver through its own activity field. It returns early for null and catches IllegalArgumentException. Android throws that exception when a receiver is no longer registered, which can happen if the Activity has already unregistered everything or a broadcast raced the cancel. The helper prints the exception, which is this file's usual way of handling errors.

Some things deliberately stay as they are. The intent, its extras, the request code of -1, the intent filter and the exported flag on Android 13 and later are untouched. Nothing the MPay app relies on changes. onReceive still unregisters itself unconditionally and still posts the callback to the main looper. For a single payment that gets its broadcast, the observable behaviour is identical to today. The only differences a caller can notice are the new cancelMPayWork method and that an earlier, still-waiting payWork callback no longer fires once a later payWork call replaces it. mPayNew and mPayNewOpen route to payWork when the app version is 86 or higher, so they inherit both differences. The bound-service mPay path and the web popup are unaffected.

One edge remains. If a broadcast has already reached onReceive and its runnable is queued, a cancel in between doesn't stop that runnable. The callback still fires once, and I accept that, because the result genuinely arrived. All of this normally happens on the main thread, but the lock keeps the slot consistent if payWork is ever called from elsewhere. Holding the receiver in a static field keeps the Activity reachable until the slot is cleared, by the receiver's own broadcast, a later payWork call or cancelMPayWork.

Tests should pin down three things. First, two payWork calls followed by one result broadcast call only the second callback. Second, after cancelMPayWork a result broadcast calls no callback, and calling cancelMPayWork again, or with nothing pending, throws nothing. Third, a normal single payWork call still delivers the code and result extras exactly as before, and cancelling afterwards is harmless.

@@ -50,6 +50,12 @@
      * again.
      */
     public static IntentFilter intentFilter = new IntentFilter(action_receiver_pay_result);
+
+    /**
+     * The receiver registered by the latest payWork call that has neither received its result nor
+     * been cancelled. Guarded by the OpenSdk class lock.
+     */
+    private static PayResultReceiver pendingPayReceiver;
 
     /**
      * 开放MPay扣款
@@ -308,6 +314,13 @@
         // only through the broadcast receiver registered below.
         mActivity.startActivityForResult(intent, -1);
         PayResultReceiver receiver = new PayResultReceiver(callback, mActivity);
+        // Only one app-link payment waits for a result at a time. A receiver left by an earlier
+        // call that never got its broadcast is released first, so one result does not reach two
+        // callbacks.
+        synchronized (OpenSdk.class) {
+            releaseReceiver(pendingPayReceiver);
+            pendingPayReceiver = null;
+        }
         // From Android 13 the receiver is registered as exported, so broadcasts sent by other apps
         // can reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -317,6 +330,36 @@
         } else {
             Logger.d("BroadcastReceiver--VERSION--MPayPay-->33-");
             mActivity.registerReceiver(receiver, intentFilter);
+        }
+        synchronized (OpenSdk.class) {
+            pendingPayReceiver = receiver;
+        }
+    }
+
+    /**
+     * Abandons the MPay app-link payment started by payWork that is still waiting for its result
+     * broadcast, e.g. from the calling Activity's onDestroy. The waiting receiver is unregistered
+     * and its callback is not called. Does nothing when no payment is waiting.
+     */
+    public static void cancelMPayWork() {
+        synchronized (OpenSdk.class) {
+            releaseReceiver(pendingPayReceiver);
+            pendingPayReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters a receiver left waiting by payWork. A receiver that is no longer registered is
+     * ignored.
+     */
+    private static void releaseReceiver(PayResultReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiver.activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -368,6 +411,12 @@
             });
             //注意必须取消广播
             activity.unregisterReceiver(this);
+            // Only clears the pending slot if a newer payWork call has not already replaced it.
+            synchronized (OpenSdk.class) {
+                if (pendingPayReceiver == this) {
+                    pendingPayReceiver = null;
+                }
+            }
         }
 
     }
